The sort checks for the goods list look only at the order value sent and the name in the first row. A price sort that puts the right item on top and jumbles the rest still passes. Nothing checks that a new sort starts again from the first page, or that scrolling on after sorting keeps the chosen order. Please make the price checks cover every row in both directions, have each re-sort confirm which page it asks for, and cover paging after a price sort on the short screen. All present checks must stay.

The sort test taps a header, waits, reads the order value from the latest request and compares the name in the first row. For price that means order value 2 with one name on top, then order value 1 with another. Those checks are right, but they say nothing about the five rows below the first, although the wait has already made sure that six rows are laid out.

A wrong order further down is a real possibility for a list that is reloaded in place. Rows can be bound to stale positions, or new items can be mixed with old ones, while the top row still looks correct. The rows already show their price, so the test can judge the whole column without being told six more names. That also keeps the expectation independent of the particular goods that the local server holds.

I therefore want a check that collects the amount from every row, sorts a copy in the wanted direction and compares the two lists. The price text has two parts, as in "¥1999.00+20BU", and only the first is money. Dropping the leading currency sign and everything from the plus sign leaves 1999.00, which parses as a BigDecimal. A price with no second part parses as well, because the pattern simply finds no plus sign to cut at.

BigDecimal equality also looks at scale, so 20.0 and 20.00 are not equal. That does no harm here: the expected list is a sorted copy of the very same objects, and the library sort is stable, so rows with equal amounts keep their relative order in both lists. Ties therefore cannot cause a false failure. I pass the direction in as a comparator, so ascending and descending share the same code.

Take three amounts, made up for illustration, shown as 29.90, 1999.00, 99.00 after the ascending tap. Today the test only asks whether the first name is the expected one, so if the cheapest item is on top it passes. With the new check the sorted copy is 29.90, 99.00, 1999.00, which differs from what is shown, and the assertion fails with both lists in its message. A list shown as 29.90, 99.00, 1999.00 passes before and after.

I leave the sales sort with its present checks. The lines I am working in read no sales figure from a row, and I do not want to guess which view might hold one or whether it is shown at all. The test comment should say plainly that the whole-list comparison applies to price, so that nobody assumes more coverage than there is.

The second gap is the page number. The reload helper records the request count before the tap and waits until it has grown, but it never looks at what the new request asks for. The request at that recorded index is the first one sent after the tap, so I can read its page there and expect 1. I prefer that index to the latest request, because it stays tied to the tap even if something else is requested later. Placing the check in the helper covers all five header taps in the sort test at once.

The third gap is how sorting and paging work together. The existing paging test never taps a header, so it only proves that page 2 is requested in the default order. If the screen forgot the chosen sort when asking for more, the user would get goods from another ordering appended to a sorted list. Suppose the request after a price tap carries page 2 but order value 0: no present check notices, while the new test expects order value 2 and fails. I expect the screen to pass, since it probably keeps the chosen order in a field, but that still has to be confirmed by running the test.

That case needs the shorter screen, because paging is driven there by scrolling to an end that does not fit. It also means the existing reload helper cannot be used, as it waits for six rows laid out together. On the short screen I wait instead for the new request and for the cheapest item, which the sort test already expects on top for order value 2, to be the first row. I check that some row exists before reading its name, because a reload may briefly leave the list empty and reading the first element would throw.

Both short-screen tests then need the same opening steps and the same loop that scrolls, idles the looper and reports the list as idle. Copying that loop would give two versions of the most delicate code in the class, so I turn the opening and the loop into two private helpers and let both tests call them. The loop itself stays as it is. It hands back the count it took at the start, which is the index of the first request sent after that point, so each test can read whichever parameters it cares about.

The tall screen would be the wrong place for the paging case. With all rows visible there is no end to scroll to, and the list may well decline to ask for more. The size qualifier therefore has to sit on each of the two test methods, since a helper has no configuration of its own. The existing paging test keeps its name, its page check and everything after it, including the footer and the absence of a further request once the end is reached.

Some comments have to follow. The text at the top of the file speaks of one paging test and describes the reload helper without its page check, and the field comment says the screen is built directly in that test. All of this is test code, so nothing changes for users of the app. What the tests should pin down is the full price order in both directions, page 1 on each re-sort, and page 2 with the same order value after a price sort.

@@ -1,10 +1,12 @@
 /*
  * Tests the 萌主专享 goods list against the local shop server, logged in as 13800000012 with
  * IdentityCategory 1 stored before each test. open builds the screen and waits for six goods rows.
- * tapAndReload taps a sort header and waits for both a new XS_GOODS request and six rows again,
- * and lastOrder reads that request's orderby. Product taps are judged by the URL opened or by the
- * prompt dialog shown. The paging test scrolls to the end and reports the list as idle until a
- * next page is requested and the footer says there is no more.
+ * tapAndReload taps a sort header, waits for both a new XS_GOODS request and six rows again, and
+ * checks that the request was for page 1; lastOrder reads its orderby and assertPricesSorted
+ * compares the price of every row. Product taps are judged by the URL opened or by the prompt
+ * dialog shown. The two paging tests scroll to the end of a shorter screen and report the list as
+ * idle until a next page is requested; one has sorted the goods first, the other goes on until
+ * the footer says there is no more.
  */
 package com.android.jinvovocni.ui;
 
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** 萌主专享: all 萌主 goods, sorted, and what a tap on one does (on a screen tall enough for all). */
@@ -52,7 +57,7 @@
 @Config(qualifiers = "h1600dp")
 public class SproutOwnerActivityTest {
     /**
-     * The screen under test, set by open or, in the paging test, built directly.
+     * The screen under test, set by open or, in the paging tests, by openShort.
      */
     private SproutOwnerActivity screen;
 
@@ -94,6 +99,22 @@
         int before = AppServer.server().requestsTo(HttpAPI.XS_GOODS).size();
         screen.findViewById(id).performClick();
         AppServer.waitUntil("the sorted goods", () -> AppServer.server().requestsTo(HttpAPI.XS_GOODS).size() > before && goods().size() == 6);
+        // A new sort starts again from the first page.
+        assertEquals("1", AppServer.server().requestsTo(HttpAPI.XS_GOODS).get(before).param("page"));
+    }
+
+    /**
+     * Compares the ¥ amounts of all rows, top to bottom, with the same amounts put in the given
+     * order. The part after the plus sign is left out: "¥1999.00+20BU" counts as 1999.00.
+     */
+    private void assertPricesSorted(Comparator<BigDecimal> order) {
+        List<BigDecimal> shown = new ArrayList<>();
+        for (View row : goods()) {
+            shown.add(new BigDecimal(text(row, R.id.tv_cmdprice).replaceAll("^¥|\\+.*", "")));
+        }
+        List<BigDecimal> sorted = new ArrayList<>(shown);
+        sorted.sort(order);
+        assertEquals(sorted, shown);
     }
 
     private String lastOrder() {
@@ -118,12 +139,15 @@
         assertEquals("省400.00元", text(first, R.id.tv_shenq));
 
         // Each header toggles on a second tap: price gives orderby 2 and then 1, sales gives 3 and
-        // then 4, and ll_zh gives 0. The first name shows the order changing with each of these.
+        // then 4, and ll_zh gives 0. The first name shows the order changing with each of these,
+        // and for price the whole list is compared as well.
         tapAndReload(R.id.ll_prece);
         assertEquals("2", lastOrder());
+        assertPricesSorted(Comparator.naturalOrder());
         assertEquals("补水面膜 10片", firstName());
         tapAndReload(R.id.ll_prece);
         assertEquals("1", lastOrder());
+        assertPricesSorted(Comparator.reverseOrder());
         assertEquals("智能手机 X1", firstName());
         tapAndReload(R.id.ll_sv);
         assertEquals("3", lastOrder());
@@ -162,18 +186,25 @@
         assertNull(openedUrl(screen));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theEndOfTheListAsksForTheNextPageUntilOneIsEmpty() {
-        // On this 640dp-high screen the rows no longer all fit, so the end of the list has to be
-        // scrolled to.
+    /**
+     * For the tests on a 640dp-high screen, where the rows no longer all fit, so the end of the
+     * list has to be scrolled to.
+     */
+    private XRecyclerView openShort() {
         screen = Robolectric.buildActivity(SproutOwnerActivity.class).setup().get();
         XRecyclerView list = screen.findViewById(R.id.index_bot_list);
         // The wait needs the adapter to count more than six items and at least one goods row laid
         // out before paging starts.
         AppServer.waitUntil("the 萌主 goods", () -> list.getAdapter().getItemCount() > 6 && !goods().isEmpty());
 
-        // a fling that comes to rest at the end of the list, once the list has laid it out
+        return list;
+    }
+
+    /**
+     * A fling that comes to rest at the end of the list, once the list has laid it out. Returns
+     * the index of the XS_GOODS request that it causes.
+     */
+    private int askForNextPage(XRecyclerView list) {
         int first = AppServer.server().requestsTo(HttpAPI.XS_GOODS).size();
         // Each pass scrolls to the last adapter position, lets the looper run 50 ms so the list
         // lays that position out, then calls onScrollStateChanged with IDLE as a fling coming to
@@ -187,8 +218,33 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return false;
         });
-        // The first request sent after the count asks for page 2.
-        assertEquals("2", AppServer.server().requestsTo(HttpAPI.XS_GOODS).get(first).param("page"));
+        return first;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theNextPageKeepsTheChosenSort() {
+        XRecyclerView list = openShort();
+        int before = AppServer.server().requestsTo(HttpAPI.XS_GOODS).size();
+        screen.findViewById(R.id.ll_prece).performClick();
+        // The six rows do not fit here together, so the reload is over once the cheapest of the
+        // goods is on top.
+        AppServer.waitUntil("the goods by price", () -> AppServer.server().requestsTo(HttpAPI.XS_GOODS).size() > before
+                && !goods().isEmpty() && "补水面膜 10片".equals(firstName()));
+
+        int next = askForNextPage(list);
+        assertEquals("2", AppServer.server().requestsTo(HttpAPI.XS_GOODS).get(next).param("page"));
+        assertEquals("2", AppServer.server().requestsTo(HttpAPI.XS_GOODS).get(next).param("orderby"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theEndOfTheListAsksForTheNextPageUntilOneIsEmpty() {
+        XRecyclerView list = openShort();
+
+        // The first request sent after the fling asks for page 2.
+        int next = askForNextPage(list);
+        assertEquals("2", AppServer.server().requestsTo(HttpAPI.XS_GOODS).get(next).param("page"));
         // This keeps scrolling to the end until the footer shows "没有更多了", which the list shows
         // once a page comes back empty.
         AppServer.waitUntil("the end of the list", () -> {
